Drawing a reversed tarot item must not change it. Today, when the tint of its first layer is worked out, a stack that carries no tag data is given an empty tag just because it was drawn. An undamaged, never-deactivated card can then stop matching an identical card that has not been drawn yet, which is wrong for something that only picks a colour. Make the tint lookup purely a read. What players see must stay the same: deactivated cards keep their dark grey first layer, and everything else shows untinted.

The handler for reversed tarot items is a lambda that gets a stack and a tint index and returns a colour. For index 0 it calls m_41784_ on the stack and asks the result whether "deactivated" is true. If so it returns a dark grey, and in every other case it returns 0xFFFFFF. The colours are right; the trouble is in how the question is asked.

On this platform m_41784_ is not a plain accessor. When a stack has no tag, it creates an empty one, attaches it to the stack and returns that. This suits code about to write a value, because it always has somewhere to write. It is the wrong call for code that only wants to know whether a flag is there, since the asking itself leaves a mark on the stack.

The place where it happens makes it worse. A colour handler runs as part of drawing, so the write is triggered by an item merely being on screen. Nobody has to use the card, move it or deactivate it. I expect the handler to receive the live client-side stack rather than a copy in the usual cases, such as an inventory slot or a held item, so the empty tag stays after the frame is done.

An empty tag is not the same as no tag when stacks are compared. A card that has been drawn and one that has not can therefore differ although neither holds any data. On the client that probably shows up as stacks that refuse to merge or as slots that need correcting by the server, depending on what is done with the stack next. I have not traced those paths, and I don't need to: a colour lookup has no business writing at all.

Take a fresh card with no tag and tint index 0. Under the present lines the index test passes, m_41784_ attaches an empty tag, the lookup of "deactivated" gives false, and the answer is 0xFFFFFF. The player sees the correct picture, yet the stack has gone from no tag to an empty one. With the new lines the tag comes back as null, the check stops there, the answer is again 0xFFFFFF, and the stack still has no tag.

Now take a card whose tag holds "deactivated" as true. At index 0 the present code builds a Color from 0.3F in each channel, which rounds to 77, and getRGB gives 0xFF4D4D4D. The new code finds the same flag in the same tag and returns 0xFF4D4D4D from a constant. At index 1 both versions skip the tag entirely and return 0xFFFFFF, so the second layer never was a source of the problem and does not become one.

The fix is to read through m_41783_, which returns the tag the stack already has, or null if there is none. The null case then has to be handled where the tag is read, and it means the same as a missing flag: not deactivated. A tag that exists for some other reason but lacks the key still gives false from m_128471_, exactly as it does today, so a card carrying unrelated data is drawn untinted.

One alternative is to keep m_41784_ and call it on a copy of the stack. That would protect the original, but it would copy an item for every first-layer query only to discard the copy. Another is to remove the tag again if it turns out empty, which is still a write during drawing and could strip an empty tag that something else put there. Reading without creating is both the smaller and the more honest answer.

I also want the rule to be hard to undo by accident. The two calls differ by a single digit in their names, and swapping one for the other looks harmless in a one-line condition. So I move the flag check into a small method of its own, isDeactivated, with a comment that says why m_41783_ is used there. The choice of colour goes into getTarotReversedTint, which the registration refers to directly. Both are private and static, so nothing outside the class gains a new entry point.

With the tint being a pure read, there is no reason to build a new Color object for each answer either, since the shade never varies. The grey becomes the fixed value 0xFF4D4D4D, the number the existing comment already works out for that constructor. The java.awt.Color import has no remaining use and goes away, while CompoundTag and ItemStack have to be imported because the new methods name those types. The key, the layer and the two colours sit as constants at the top of the class.

The untinted value stays 0xFFFFFF, without alpha bits, even though the grey has them. The mismatch looks odd side by side, but both are the values the handler returns now, and changing either would be a separate visual decision with its own checking. The same goes for the choice of layer 0 as the only one that darkens.

Stacks that already carry an empty tag from earlier drawing are not repaired by this. If such a tag has reached saved data, it stays there until something else rewrites the stack. I consider that acceptable: cleaning it up would mean editing stacks outside the drawing code, and the tint is correct for them anyway, because an empty tag has no flag and reads as not deactivated.

A test should focus on the stack as well as the colour. It should ask for the tint of an untagged card at index 0, expect 0xFFFFFF, and then assert that the card still has no tag; that last assertion is the one the present code fails. Alongside it I would pin a flagged card at index 0 to 0xFF4D4D4D, the same card at index 1 to 0xFFFFFF, and a card with "deactivated" set to false to 0xFFFFFF. By hand, it is enough to look at a fresh card in the inventory and check that its data is still absent.

@@ -2,7 +2,8 @@
  * Client-only setup on the mod event bus. Block-entity and entity renderer registration is
  * delegated to the init classes, and a tooltip data type is bound to its renderer. Sky and fog
  * effects are registered for five custom dimensions. Reversed tarot items get a colour handler
- * that greys one layer when a stack is flagged deactivated.
+ * that greys one layer when a stack is flagged deactivated. That handler only reads the stack and
+ * never attaches a tag to one that has none.
  */
 package com.pelnolix.ageofmythology.client;
 
@@ -17,10 +18,11 @@
 import com.pelnolix.ageofmythology.init.AOMItems;
 import com.pelnolix.ageofmythology.item.tarot.TarotReversedItem;
 
-import java.awt.Color;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
@@ -32,6 +34,18 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD, modid = "ageofmythology")
 public class AOMClientSetup {
+
+    // Key in a reversed tarot stack's tag that marks the card as deactivated.
+    private static final String DEACTIVATED_TAG = "deactivated";
+
+    // The only tint layer that is darkened on a deactivated card.
+    private static final int DEACTIVATED_LAYER = 0;
+
+    // Opaque dark grey: each channel is 77 (0x4D), about 0.3 of full brightness.
+    private static final int DEACTIVATED_TINT = 0xFF4D4D4D;
+
+    // Full white, so the layer's texture shows without tint.
+    private static final int NO_TINT = 0xFFFFFF;
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent evt) {
@@ -108,16 +122,32 @@
         // Every entry of AOMItems.ITEMS whose item is a TarotReversedItem is resolved here, and
         // all of them share the single handler below.
         ItemLike[] tarotList = AOMItems.ITEMS.getEntries().stream().filter(itemRegistryObject -> itemRegistryObject.get() instanceof TarotReversedItem).map(Supplier::get).toArray(ItemLike[]::new);
-        event.register((stack, tintIndex) -> {
-            // Only tint layer 0 is darkened, and only when the tag from m_41784_ holds deactivated
-            // as true; Color(0.3, 0.3, 0.3) rounds each channel to 77 (0x4D), so getRGB yields
-            // 0xFF4D4D4D.
-            if (tintIndex == 0 && stack.m_41784_().m_128471_("deactivated")) {
-                float b = 0.3F;
-                return new Color(b, b, b).getRGB();
-            }
-            // 0xFFFFFF is full white, so the layer's texture shows without tint.
-            return 0xFFFFFF;
-        }, tarotList);
+        event.register(AOMClientSetup::getTarotReversedTint, tarotList);
+    }
+
+    /**
+     * Picks the tint for one layer of a reversed tarot item. This runs while the item is being
+     * drawn, so it must leave the stack exactly as it found it.
+     *
+     * @param stack     the stack being drawn
+     * @param tintIndex the layer the colour is wanted for
+     * @return dark grey for the first layer of a deactivated card, otherwise white
+     */
+    private static int getTarotReversedTint(ItemStack stack, int tintIndex) {
+        if (tintIndex == DEACTIVATED_LAYER && isDeactivated(stack)) {
+            return DEACTIVATED_TINT;
+        }
+        return NO_TINT;
+    }
+
+    /**
+     * Tells whether the stack is flagged deactivated, without changing the stack. A stack with no
+     * tag, or with a tag that lacks the flag, counts as active.
+     */
+    private static boolean isDeactivated(ItemStack stack) {
+        // m_41783_ returns null when there is no tag. Do not use m_41784_ here: it attaches an
+        // empty tag to the stack, which then no longer matches an identical untagged one.
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(DEACTIVATED_TAG);
     }
 }
